The warp commands repeat themselves. /warp, /setwarp and /delwarp each build the same name argument by hand: the "имя" literal appears twice per command, and the greedy string and warp suggestions are set up each time. The handlers also share boilerplate. Two of them resolve a player and check readiness the same way, and three send an error and return 0 in identical steps. This makes it easy for one command to drift, for example by renaming the argument in one place only. The commands should keep behaving exactly as now, with every message, permission and suggestion unchanged, and the shared parts should be written once.

The registration method builds four commands. Three of them, /warp, /setwarp and /delwarp, end in the same chain. It calls Commands.m_82129_ with the argument name "имя" and StringArgumentType.greedyString(), attaches WarpCommands::suggestWarps, and in executes reads the argument back with StringArgumentType.getString(ctx, "имя") to pass it on to a handler. The chains differ only in the handler. The argument name is spelled six times. If one spelling changed and its partner did not, the command would still register, but it would fail at run time when getString looks up a name that is not there.

The handlers repeat themselves too. goWarp and setWarp both start with Ess.player(ctx) and then check player == null || !Ess.ready(ctx), returning 0 if either fails. goWarp, setWarp and delWarp each report a failure the same way: ctx.getSource().m_81352_(Text.err(...)) followed by return 0. Only the message differs. None of this is wrong, but it is the kind of copying that invites small differences over time.

For the argument chain, I want one private builder that takes the handler and returns the finished RequiredArgumentBuilder. Each handler already has the shape (CommandContext<CommandSourceStack>, String), so a small private functional interface with that shape lets me pass WarpCommands::goWarp, WarpCommands::setWarp and WarpCommands::delWarp as method references. The builder calls Commands.m_82129_ with greedyString, attaches suggestWarps, and in executes reads the string and hands it to the handler. The argument name becomes one private constant with the same value "имя". That matters because the name shows up in the usage text players see, so it must not change. The return type needs an import of com.mojang.brigadier.builder.RequiredArgumentBuilder, which comes from brigadier, a library the file already uses.

I considered a helper that takes the literal name and the permission predicate and builds the whole command. It does not fit well. /warp also has a bare executes for the list, /warps has no argument at all, and the commands use two different permission factories, Perms.player and Perms.operator. Folding all of that into one method would need flags or optional parameters and would make the registrations harder to read. Sharing only the name argument removes the real duplication and leaves each command's shape visible at the point of registration.

The explanatory comment about greedyString now belongs on the builder, because that is where the argument type is chosen. The remark that /warp with no name lists the warps stays in the registration method, next to the bare executes it describes. The Russian comment on that executes stays as it is.

For the player check, I add a helper that returns the player only when both conditions hold, and null otherwise. It must keep the current order. Ess.player(ctx) runs first, and Ess.ready(ctx) runs only when a player was found. That follows from the short-circuit in player == null || !Ess.ready(ctx). Writing it as player == null || !Ess.ready(ctx) ? null : player keeps the same evaluation. It matters because Ess.ready probably sends its own message when storage is not loaded. If it were called for a console source that Ess.player has already rejected, that source could get a second message. goWarp and setWarp then become a single call and a null check.

listWarps and delWarp keep their plain Ess.ready(ctx) check. They deliberately do not need a player, as their comments say, so they stay untouched.

For failures, a helper that takes the context and a message string sends Text.err(message) through m_81352_ and returns 0. Callers can then write return fail(ctx, ...) directly. goWarp passes "Варпа «" + raw + "» нет. Список: /warps". delWarp passes "Варпа «" + raw + "» нет.". setWarp passes Names.rules(), which Text.err already accepts today, so it is a String. The message texts are copied exactly, including the raw input in the errors, as the comment in goWarp describes.

I leave the success messages alone. Except for goWarp's, which is handed to the teleport manager, each uses m_288197_ with its own lazily built supplier and its own broadcast flag: false for the list, true for set and delete. A wrapper there would save little, and it would either hide the broadcast flag or force the supplier to be built eagerly.

Take "/setwarp Главная площадь" from a player once storage is ready. Today the setwarp chain reads "Главная площадь" from the "имя" argument and calls setWarp. setWarp gets the player, passes the ready check, cleans the name, and, if no warp has that name yet, reports "Варп «Главная площадь» создан." with broadcast on. Under the new code the shared builder reads the same argument under the same constant and calls setWarp with the same string, readyPlayer returns the same player, and the output is identical.

Now take "/warp" followed by a name that Names.clean rejects. Today goWarp sees name == null, skips the lookup, and sends "Варпа «<raw>» нет. Список: /warps" through m_81352_, returning 0. The new code takes the same branch and calls fail with the same text, which sends the same error and returns the same 0.

"/delwarp старый" from the console still skips the player check entirely. It either deletes the warp and broadcasts "Варп «старый» удалён." or fails with "Варпа «старый» нет.". Both outcomes match today's behaviour.

Nothing visible to other parts of the program changes. register keeps its signature, and the plugin's main class still calls WarpCommands.register(event.getDispatcher()) as before. Everything new is private. A test should pin down that each of the three commands still exposes an argument named "имя" of greedy type with warp suggestions. It should also check that each command still returns 0 with the same error text for an unknown or invalid name, and that the console can still list and delete warps but cannot set one or teleport.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -23,19 +24,25 @@
 
 /** /warp, /warps, /setwarp, /delwarp. */
 public final class WarpCommands {
+    /** Name of the warp-name argument shared by /warp, /setwarp and /delwarp. */
+    private static final String NAME_ARG = "имя";
+
+    /** A command body that receives the raw, uncleaned warp name. */
+    @FunctionalInterface
+    private interface NameHandler {
+        int run(CommandContext<CommandSourceStack> ctx, String raw);
+    }
+
     private WarpCommands() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The name uses greedyString, so it takes the rest of the line and may contain spaces.
         // /warp with no name gives the same list as /warps.
         dispatcher.register(Commands.m_82127_("warp")
                 .requires(Perms.player(Perms.WARP))
                 // /warp без имени — это список, а не подсказка ошибки.
                 .executes(WarpCommands::listWarps)
-                .then(Commands.m_82129_("имя", StringArgumentType.greedyString())
-                        .suggests(WarpCommands::suggestWarps)
-                        .executes(ctx -> goWarp(ctx, StringArgumentType.getString(ctx, "имя")))));
+                .then(nameArgument(WarpCommands::goWarp)));
 
         dispatcher.register(Commands.m_82127_("warps")
                 .requires(Perms.player(Perms.WARPS))
@@ -43,20 +50,23 @@
 
         dispatcher.register(Commands.m_82127_("setwarp")
                 .requires(Perms.operator(Perms.SETWARP))
-                .then(Commands.m_82129_("имя", StringArgumentType.greedyString())
-                        .suggests(WarpCommands::suggestWarps)
-                        .executes(ctx -> setWarp(ctx, StringArgumentType.getString(ctx, "имя")))));
+                .then(nameArgument(WarpCommands::setWarp)));
 
         dispatcher.register(Commands.m_82127_("delwarp")
                 .requires(Perms.operator(Perms.DELWARP))
-                .then(Commands.m_82129_("имя", StringArgumentType.greedyString())
-                        .suggests(WarpCommands::suggestWarps)
-                        .executes(ctx -> delWarp(ctx, StringArgumentType.getString(ctx, "имя")))));
+                .then(nameArgument(WarpCommands::delWarp)));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> nameArgument(NameHandler handler) {
+        // The name uses greedyString, so it takes the rest of the line and may contain spaces.
+        return Commands.m_82129_(NAME_ARG, StringArgumentType.greedyString())
+                .suggests(WarpCommands::suggestWarps)
+                .executes(ctx -> handler.run(ctx, StringArgumentType.getString(ctx, NAME_ARG)));
     }
 
     private static int goWarp(CommandContext<CommandSourceStack> ctx, String raw) {
-        ServerPlayer player = Ess.player(ctx);
-        if (player == null || !Ess.ready(ctx)) {
+        ServerPlayer player = readyPlayer(ctx);
+        if (player == null) {
             return 0;
         }
 
@@ -68,8 +78,7 @@
         Point target = name == null ? null : IxbetorEssentials.storage().warp(name);
 
         if (target == null) {
-            ctx.getSource().m_81352_(Text.err("Варпа «" + raw + "» нет. Список: /warps"));
-            return 0;
+            return fail(ctx, "Варпа «" + raw + "» нет. Список: /warps");
         }
 
         IxbetorEssentials.teleport().start(player, target, TeleportManager.GROUP_TELEPORT,
@@ -107,15 +116,14 @@
     }
 
     private static int setWarp(CommandContext<CommandSourceStack> ctx, String raw) {
-        ServerPlayer player = Ess.player(ctx);
-        if (player == null || !Ess.ready(ctx)) {
+        ServerPlayer player = readyPlayer(ctx);
+        if (player == null) {
             return 0;
         }
 
         String name = Names.clean(raw);
         if (name == null) {
-            ctx.getSource().m_81352_(Text.err(Names.rules()));
-            return 0;
+            return fail(ctx, Names.rules());
         }
 
         // Must be checked before setWarp, because afterwards the warp always exists and the
@@ -142,12 +150,26 @@
         // An invalid name and a missing warp give the same error. deleteWarp returning false means
         // nothing was removed.
         if (name == null || !IxbetorEssentials.storage().deleteWarp(name)) {
-            ctx.getSource().m_81352_(Text.err("Варпа «" + raw + "» нет."));
-            return 0;
+            return fail(ctx, "Варпа «" + raw + "» нет.");
         }
 
         ctx.getSource().m_288197_(() -> Text.ok("Варп «" + name + "» удалён."), true);
         return 1;
+    }
+
+    /**
+     * The running player, or null if the source is not a player or Ess is not ready yet.
+     * Readiness is only checked once a player has been found.
+     */
+    private static ServerPlayer readyPlayer(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = Ess.player(ctx);
+        return player == null || !Ess.ready(ctx) ? null : player;
+    }
+
+    /** Sends an error to the command source and returns 0, so callers can return it directly. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(Text.err(message));
+        return 0;
     }
 
     private static CompletableFuture<Suggestions> suggestWarps(
